Taps on links inside the about text get no handling from the about page. It installs no client on its WebView, so what a tapped link does is left to platform defaults. The publisher logo, by contrast, goes through the app's own link launcher. Web links in the about text should open the same way as the logo. Mail, phone and map links should go to an app that handles them. A link nothing on the device can handle should simply be ignored. In every case the about text itself should stay on screen.

Today setupAboutPage builds an HTML string from the configured about text, picks a text size and hands the result to loadDataWithBaseURL, using the publisher's website as the base URL. In the plain-text branch Linkify turns bare web addresses, mail addresses and phone numbers into anchors before HtmlCompat.toHtml runs. The HTML branch passes the publisher's markup through, and that markup can carry its own anchors. So the page the WebView shows can contain links, and relative ones resolve against the publisher's site.

Nothing in the fragment says what should happen when one of those links is tapped. No WebViewClient is set, so the choice falls to the WebView's defaults. Depending on the platform, those probably hand the URL to the system or navigate inside the view. Either way the app has no control. Meanwhile onClick shows how the app wants web addresses opened: the logo calls Utils.launchUrl(getActivity(), address, ""). A reader gets one behaviour from the logo and possibly another from a link one line below it, and the about page cannot promise that it stays on screen.

I want a small WebViewClient owned by the fragment. Its only job is to intercept every navigation the reader starts and send it to one private method in the fragment. That method always reports the navigation as handled, so the WebView never replaces the about text. It then decides where the link goes. An http or https scheme goes to Utils.launchUrl exactly as the logo calls it, with an empty third argument. Any other scheme, such as mailto or tel, or geo from a map link, becomes an ACTION_VIEW intent with the parsed Uri.

I considered sending every link through Utils.launchUrl, since the logo already does that. But the only use I know of passes a web address. Handing it a mailto or tel link is probably not what it expects. An ACTION_VIEW intent is the standard way to reach the mail, dialler or maps app for those schemes. It also costs nothing when the device has a handler.

The other obvious option is to enable JavaScript or inspect the markup to strip or rewrite anchors. That would fight the publisher's HTML and gains nothing. Intercepting at navigation time leaves the text and the Linkify step untouched and covers both branches the same way.

WebViewClient has two shouldOverrideUrlLoading variants. The String one is deprecated but is the only one called before API 24. The WebResourceRequest one is called from API 24 on, and its default implementation falls back to the String one. I override both, marking the newer one with TargetApi for Build.VERSION_CODES.N and suppressing the deprecation warning on the older one. Both forward to the same method, so behaviour cannot drift between API levels. This needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and WebViewClient.

The client is set immediately before loadDataWithBaseURL. loadDataWithBaseURL is an app-initiated load, not a navigation the reader starts, so the interception never blocks the about text from loading. The client is a non-static inner class because it calls back into the fragment. That is acceptable: it lives exactly as long as the WebView inside the fragment's own view.

There are several edge cases. A callback can arrive after the fragment is detached, for example when the reader taps a link just as the page closes. getActivity() would then be null and startActivity would throw. So the method checks isAdded() first and, if it is false, just reports the link as handled. An empty URL is treated the same way.

A scheme with no installed handler makes startActivity throw ActivityNotFoundException. I catch exactly that and ignore the tap, so an odd link in publisher markup cannot crash the page. Scheme comparison uses equalsIgnoreCase, so markup with an upper-case scheme is still treated as a web link. Relative links in the HTML branch reach the callback already resolved against the base URL, so they arrive as web addresses on the publisher's site and take the launcher path.

Two concrete cases show the difference. First, plain-text about text containing a bare web address, which Linkify turns into an anchor. Today a tap on it gets whatever the WebView does by default. Afterwards the scheme is https, so Utils.launchUrl runs with that address and "", and the callback returns true. Second, HTML about text with a mailto anchor. Today that is again left to the defaults. Afterwards the scheme is mailto, an ACTION_VIEW intent starts the mail app, and the callback returns true. On a device with no mail app, the exception is caught and nothing happens.

The fixed vendor address now appears in two places: the fallback base URL and the logo's target. I am moving it into one private constant used by both, so the two can never disagree. The literal value does not change, so the fallback still gives an absolute base URL and the logo still opens the same page. The comment above the fallback stays true. I am also extending the class header so it says that links in the about text open outside the page. Nothing visible to callers changes: SectionFrontActivity and SettingsFragment still create the fragment with the no-argument constructor under the same tag, and TAG is untouched.

A Robolectric test should pin several things down. The private method returns true for an https link and calls the launcher with that address. It starts an ACTION_VIEW intent carrying the parsed Uri for a mailto link. It returns true without starting anything for a scheme with no handler and when the fragment is not added. Another check should confirm the WebView in the inflated view has a client whose shouldOverrideUrlLoading returns true, so the about text can never be navigated away from.

@@ -3,10 +3,16 @@
  * about layout. onCreateView inflates it and calls setupAboutPage, which fills the title, builds
  * HTML from AppConfig's about text, chooses a WebView text size and loads the page against the
  * publisher's website. Closing goes through the activity's back handling, and the logo opens a
- * fixed web address.
+ * fixed web address. Links tapped inside the about text never replace the page: web links open
+ * through the same launcher as the logo and other links go to whatever app handles them.
  */
 package com.calvabex.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -30,6 +38,10 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
+    /**
+     * Fallback base URL for the page and the address the logo opens.
+     */
+    private static final String VENDOR_URL = "https://www.vendor.example";
     /**
      * Set in onCreateView before setupAboutPage reads it.
      */
@@ -94,8 +106,10 @@
         // An empty or null site is replaced by a fixed address so the page always loads with an
         // absolute base URL.
         if(TextUtils.isEmpty(url))
-            url = "https://www.vendor.example";
+            url = VENDOR_URL;
 
+        // Every navigation the reader starts is intercepted, so the about text stays on screen.
+        webView.setWebViewClient(new AboutWebViewClient());
         webView.loadDataWithBaseURL(url, aboutHtml, "text/html", "UTF-8", null);
     }
 
@@ -106,6 +120,50 @@
         if(viewId == R.id.close)
             getActivity().onBackPressed();
         else if(viewId == R.id.whizLogo)
-            Utils.launchUrl(getActivity(), "https://www.vendor.example", "");
+            Utils.launchUrl(getActivity(), VENDOR_URL, "");
+    }
+
+    /**
+     * Opens a link tapped in the about text outside the page. Web links go through the same
+     * launcher as the logo; mail, phone, map and other links go to whatever app handles them, and
+     * a link nothing handles is ignored. Always returns true so the WebView never navigates away
+     * from the about text.
+     */
+    private boolean openLink(String url) {
+        if(TextUtils.isEmpty(url) || !isAdded())
+            return true;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Utils.launchUrl(getActivity(), url, "");
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the tap is simply ignored.
+        }
+        return true;
+    }
+
+    /**
+     * Hands every link the reader taps to openLink instead of letting the WebView follow it.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl().toString());
+        }
     }
 }
